Approval requests are ordinary logged events today, and deciding one means calling three unrelated setters for status, time and approver. Nothing stops a caller from approving a battery reading, deciding the same request twice, or setting a status without a time or approver. Nothing says which requests are still open or have sat unanswered too long. The event should offer a single way to build an approval request and to approve, reject or expire it consistently. It should also report whether a request is pending, and expire stale ones, without changing the JSON or stored data.

The event record carries three approval fields, approvalStatus, approvedAt and approvedBy. Each has a plain void setter that assigns it and nothing else. The rich constructor never touches them, and the comment on approvalStatus says so: it stays null on every constructor path and only setApprovalStatus assigns it. Whoever decides a request has to remember to call all three setters. The record cannot tell whether those calls belong together, or whether the event is an approval request at all.

That looseness is the weakness I want to address. A caller can mark a BATTERY_VOLTAGE event as APPROVED. It can flip an already REJECTED request to APPROVED, or set APPROVED while leaving approvedAt null. The record accepts all of this silently, and the row writer stores whatever it is given. It writes approvalStatus as its name or null, and approvedAt through the date formatter. So the inconsistency would reach the database and, through serialization, the server.

Building a request is just as loose. An approval request needs a partner, a template and an image, because the approval list later reads getPartnerId, getTemplate and getImage and refuses a null image. The rich constructor sets none of those, and the one-UUID constructor sets nothing at all. The correct recipe is spread across setter calls at each creation site, half of which chain and half of which return void.

I want the record itself to own the approval lifecycle. A static factory builds an APPROVAL_REQUEST event with partner, template and image in one call. The factory goes through the rich constructor with null match statistics, so the base still receives the true and false flags a new event gets. approve, reject and expire then decide a request and set status, time and approver together.

Two read-only checks sit beside them. isPendingApproval is true for an approval request with no status yet. isApprovalDecided is true for one that has a status. expireIfOlderThan handles requests nobody answers, turning a pending one into EXPIRED once it has waited longer than a given age.

The code suggests a lighter alternative. I could make the three approval setters return this, as setDateTime and setMessage already do, and let callers chain them. That fixes nothing real. It still allows any status on any event type and still allows partial decisions. I keep the setters exactly as they are instead. LoggedEvent on the server side works with ApprovalStatus directly, and Jackson and the database loading path probably rely on them to rebuild a record field by field. The new methods sit on top of the setters as the checked route for deciding a request. They do not replace the raw access.

The biggest hazard is Jackson. The class is serialized by bean introspection, so any public method that looks like a getter becomes a JSON property. isPendingApproval and isApprovalDecided return boolean and start with "is", so without care they would appear as pendingApproval and approvalDecided in every payload. That would change the wire format the server reads. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonIgnoreProperties.

The other new methods need no annotation. approve, reject, expire and expireIfOlderThan take arguments and do not start with get, is or set, so Jackson ignores them. The factory is static and has no @JsonCreator, so Jackson ignores it too. No field is added, so serialVersionUID stays valid and Java serialization sees the same shape.

The decision logic lives in one private method, decide, so all three paths check the same things. It throws IllegalStateException when the type is not APPROVAL_REQUEST and when approvalStatus is already set, so a decision cannot be overwritten through these methods. It throws IllegalArgumentException when the decision time is null. It does the same when APPROVED or REJECTED comes without an approver, because those are human decisions and the approver is what the approval list shows.

EXPIRED deliberately takes no approver. approvedBy stays null, and approvedAt records when the request expired, so every decided request has a time. Each of these methods returns this, in line with the chaining setters. The Date is kept by reference, as the existing setters keep theirs.

expireIfOlderThan is the stale-request rule. It returns false and changes nothing for an event that is not pending: another type, or a request already decided. It also returns false when dateTime or now is null, because the age cannot be measured. Otherwise it compares now.getTime() minus dateTime.getTime() with maxAgeMillis. It expires the request only when the difference is strictly greater, and then returns true.

Take a request created at time T with maxAgeMillis of 1800000. Checked at T plus 3600000, the difference is 3600000. That exceeds the limit, so status becomes EXPIRED, approvedAt becomes the given now, approvedBy stays null, and the call returns true. Checked at exactly T plus 1800000, the difference equals the limit, the comparison is less-than-or-equal, and the call returns false with the record untouched.

A second example covers today's gap. Today a BATTERY_VOLTAGE event can go through setApprovalStatus(APPROVED) and end up stored as approved. With approve("supervisor-name", now), the same event throws IllegalStateException and its fields stay null. A pending request given approve with a non-null approver and time gets APPROVED, that time and that approver all at once.

Two comments become false and need mending. The approvalStatus field comment must say that approve, reject and expire also assign the status, alongside setApprovalStatus. The class header must mention the factory and the deciding methods next to the setters. Existing callers compile and behave as before: the UUID constructor, the getters the table writer uses and the server-side setApprovalStatus are untouched.

Tests should pin down several behaviours. The factory should yield type APPROVAL_REQUEST, the given partner, template and image, and a null status, so isPendingApproval is true. Each decision should set all three fields together. A second decision should throw and leave the first intact, and so should deciding a non-request event. A null time or a missing approver on approve or reject should be rejected. expireIfOlderThan should be exercised at, just over and under the age limit, and with a null dateTime. A JSON round trip should show no pendingApproval or approvalDecided property.

@@ -2,12 +2,15 @@
  * Serializable record of one logged device event, such as an error, a battery reading or an
  * approval request, keyed by the UUID its SynchronizedRecordUid base holds. The rich constructor
  * fills only the event type, time, message, match statistics and app version. Scanner timings,
- * images, template and approval fields arrive through setters afterwards. Some setters return this
+ * images, template and approval fields arrive through setters afterwards. Approval requests can
+ * also be built by a factory that sets partner, template and image, and decided by approve, reject
+ * or expire, which fill status, time and approver in one step. Some setters return this
  * so those calls can be chained, while others return void and must be called separately. Jackson
  * ignores a property named appVersion, and the version travels in appVersionInt instead.
  */
 package com.fenritix.anid.web.service.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Stays null on every constructor path; only setApprovalStatus assigns it, and setApprovedAt
-	 * and setApprovedBy set the matching time and approver.
+	 * Stays null on every constructor path and in the approval-request factory. setApprovalStatus
+	 * assigns it directly, with setApprovedAt and setApprovedBy setting the matching time and
+	 * approver; approve, reject and expire set all three together on a pending request.
 	 */
 	private ApprovalStatus approvalStatus;
 	private Date approvedAt;
@@ -89,6 +93,18 @@
 		this.appVersionInt = appVersionInt;
 	}
 
+	/**
+	 * Builds an approval request for the given partner, carrying the template and image an approver
+	 * reviews. It starts pending: status, time and approver stay null until approve, reject or
+	 * expire decides it.
+	 */
+	public static LoggedEventPojo newApprovalRequest(UUID uuid, Date dateTime, String message, Long partnerId, byte[] template, byte[] image, Integer appVersionInt) {
+		LoggedEventPojo event = new LoggedEventPojo(uuid, EventType.APPROVAL_REQUEST, dateTime, message, null, null, appVersionInt);
+		event.setPartnerId(partnerId);
+		event.setTemplate(template).setImage(image);
+		return event;
+	}
+
 	public ApprovalStatus getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -101,6 +117,20 @@
 		return approvedBy;
 	}
 
+	/**
+	 * True while this is an approval request that has not been approved, rejected or expired.
+	 * Ignored by Jackson so it never travels as a property of its own.
+	 */
+	@JsonIgnore
+	public boolean isPendingApproval() {
+		return type == EventType.APPROVAL_REQUEST && approvalStatus == null;
+	}
+
+	@JsonIgnore
+	public boolean isApprovalDecided() {
+		return type == EventType.APPROVAL_REQUEST && approvalStatus != null;
+	}
+
 	public Integer getAppVersionInt() {
 		return appVersionInt;
 	}
@@ -173,6 +203,61 @@
 
 	public void setApprovedBy(String approvedBy) {
 		this.approvedBy = approvedBy;
+	}
+
+	/**
+	 * Marks a pending approval request as approved by the given approver at the given time.
+	 * Throws IllegalStateException if this is not an approval request or it is already decided.
+	 */
+	public LoggedEventPojo approve(String approver, Date at) {
+		return decide(ApprovalStatus.APPROVED, approver, at);
+	}
+
+	public LoggedEventPojo reject(String approver, Date at) {
+		return decide(ApprovalStatus.REJECTED, approver, at);
+	}
+
+	/**
+	 * Marks a pending approval request as expired; approvedAt records when it expired and
+	 * approvedBy stays null because nobody made the decision.
+	 */
+	public LoggedEventPojo expire(Date at) {
+		return decide(ApprovalStatus.EXPIRED, null, at);
+	}
+
+	/**
+	 * Expires a pending approval request whose dateTime lies more than maxAgeMillis before now and
+	 * reports whether it did. A decided request, another event type or a missing time is left
+	 * alone and gives false.
+	 */
+	public boolean expireIfOlderThan(Date now, long maxAgeMillis) {
+		if (!isPendingApproval() || dateTime == null || now == null) {
+			return false;
+		}
+		if (now.getTime() - dateTime.getTime() <= maxAgeMillis) {
+			return false;
+		}
+		expire(now);
+		return true;
+	}
+
+	private LoggedEventPojo decide(ApprovalStatus status, String approver, Date at) {
+		if (type != EventType.APPROVAL_REQUEST) {
+			throw new IllegalStateException("event type is " + type + ", not " + EventType.APPROVAL_REQUEST);
+		}
+		if (approvalStatus != null) {
+			throw new IllegalStateException("approval request already " + approvalStatus);
+		}
+		if (at == null) {
+			throw new IllegalArgumentException("decision time is null");
+		}
+		if (status != ApprovalStatus.EXPIRED && approver == null) {
+			throw new IllegalArgumentException("approver is null");
+		}
+		this.approvalStatus = status;
+		this.approvedAt = at;
+		this.approvedBy = approver;
+		return this;
 	}
 
 	public void setAppVersionInt(Integer appVersionInt) {
